Inflating the CS2 game-log layout with the attach flag set adds the view to the parent before checking that the required children exist. When a child is missing, the caller gets null, but the parent is left holding a half-built game log that nothing binds.

A root that is not a ConstraintLayout also fails differently: it throws a ClassCastException instead of being reported like the other layout mismatches.

Failed binds should leave the parent untouched and be reported consistently. Successful binds should behave exactly as they do today.

Today `invoke` inflates `R.layout.cybergame_cs2_game_log_view` with attachToRoot false. If the boolean flag is true, it calls `viewGroup.addView(inflate)` straight away. Only after that does it look up `gameLogRecycler`, `mapMovementView` and `vBombLayout` through `ViewFinder.findChildView`. The comment on the failure path already admits the consequence: once the flag was true, the view sits in the parent before the report runs. The caller receives null and has no binding to manage that view, but the view stays in the hierarchy. The same gap exists for the root type. The final cast `(ConstraintLayout) inflate` throws, and the only warning is a comment, while every other mismatch goes through `ErrorReporter.report` and returns null.

The root cause is ordering. Attaching and binding are mixed together, and attaching comes first. I want binding to be a pure step over the inflated view that either produces a `Cs2GameLogViewBinding` or reports and returns null. Attaching should then depend on both the flag and a non-null result.

I'll split the lookup chain into a static `bind(View)` helper. `invoke` then becomes inflate, bind, attach-if-bound-and-flagged, return. The lookup chain moves over unchanged, including the `i` variable that tracks which id to name in the report, so reports for missing children read exactly as before.

The helper also checks `inflate instanceof ConstraintLayout` before any lookup. A wrong root then goes through `ErrorReporter.report` with the class name and returns null. The cast further down becomes safe, and its comment must say so. The header comment and the failure-path comment both describe the old ordering, so both need mending.

I considered a smaller fix: keep the early `addView` and call `viewGroup.removeView(inflate)` on the failure path. That still changes the parent twice, and any layout or hierarchy listeners would see a transient child. It also keeps attach and failure handling tangled in one method. Deferring the attach is simpler and leaves nothing to undo. Inflating with attachToRoot true would be worse, because then the view could not be held back at all.

Concrete cases:
- Flag true, layout complete: old and new behaviour match. The parent gains one child and the binding is returned.
- Flag true, `mapMovementView` absent: today the parent's child count rises by one, the report names the `mapMovementView` resource, and null is returned. Afterwards the parent's child count is unchanged, the same report is made, and null is still returned.
- Root inflated as a type other than ConstraintLayout: today a ClassCastException escapes. Afterwards the caller gets null, and the report reads "Root view is not a ConstraintLayout: " followed by the class name.

Edge cases:
- Flag false: nothing was ever attached, so that path behaves identically.
- Null parent with the flag set: it still needs a non-null `viewGroup`, but only on success now. That is no stricter than before, and I keep the comment saying so.
- The `getResourceName(i)` call still uses the view's own resources, so it is unaffected.
- The new helper is package-private and static, and `INSTANCE` and the constructor keep their signatures. The bindings test that touches `Cs2GameLogViewBinder.INSTANCE` keeps compiling and gets the same result on the success path.

A test should pin down three things:
- With a parent and the flag set, a layout missing any one of the three children leaves the parent's child count unchanged and yields null.
- A complete layout with the flag set attaches exactly once.
- A complete layout with the flag clear attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the game-log layout and binds its recycler, map-movement view and bomb-timer view into
  * a typed binding. Like a standard inflate(inflater, parent, attach) call, it attaches the
- * inflated view to the parent only when the boolean argument is true. A missing child is reported
- * by resource name, and null is returned.
+ * inflated view to the parent only when the boolean argument is true, and only once binding has
+ * succeeded. A missing child is reported by resource name, a root that is not a ConstraintLayout
+ * is reported by class name, and in both cases null is returned with the parent left untouched.
  */
 package app.ui;
 
@@ -31,10 +32,23 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         layoutInflater.getClass();
         // The view is inflated with attachToRoot false and added by hand below only when the flag
-        // is set, so viewGroup must be non-null in that case.
+        // is set and binding succeeded, so viewGroup must be non-null in that case.
         View inflate = layoutInflater.inflate(R.layout.cybergame_cs2_game_log_view, viewGroup, false);
-        if (booleanValue) {
+        Cs2GameLogViewBinding binding = bind(inflate);
+        if (binding != null && booleanValue) {
             viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /*
+     * Binds an already inflated game-log root without attaching it anywhere. Reports and returns
+     * null when the root is not a ConstraintLayout or a required child is missing.
+     */
+    static Cs2GameLogViewBinding bind(View inflate) {
+        if (!(inflate instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(inflate.getClass().getName()));
+            return null;
         }
         // i tracks the id being looked up so the report names the first view that is missing.
         int i = R.id.gameLogRecycler;
@@ -46,13 +60,12 @@
                 i = R.id.vBombLayout;
                 Cs2GameLogBombTimerView cs2GameLogBombTimerView = (Cs2GameLogBombTimerView) ViewFinder.findChildView(inflate, R.id.vBombLayout);
                 if (cs2GameLogBombTimerView != null) {
-                    // The inflated root must be a ConstraintLayout, or the cast throws.
+                    // The root type was checked above, so this cast cannot fail.
                     return new Cs2GameLogViewBinding((ConstraintLayout) inflate, recyclerView, cs2MapMovementView, cs2GameLogBombTimerView);
                 }
             }
         }
-        // Note that when the flag was true, the view has already been added to the parent before
-        // this failure path runs.
+        // Nothing has been attached yet, so the parent is left untouched on this failure path.
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
